Screens that show the user's profile, avatar, coin balance or points read them once and have no way to learn that they have changed. After a purchase, a top-up or a profile update, an open screen keeps showing old values until something makes it read again. Let a screen ask to be told, on the main thread, when the kinds of data it cares about change, and let it stop asking. Several changes made together should arrive as one call. Code that writes profile fields directly needs a way to announce that. Existing callers must keep working unchanged.

The class is a set of static fields with setters and getters. Each setter stores its value and returns: setJiFen assigns mJiFenCount, clear nulls userInfo, updateManBi adds to mManbiCount. Nothing tells anyone that the value has moved. A screen that has already drawn a balance has no trigger for drawing it again, so each one must guess when to re-read.

The use of these values makes the gap matter. OrderView reads getManBiStr and keeps the text in its own mManBiCount field, while PurchaseUtil lowers the balance through setManBi from elsewhere. The two meet only in this class, so this is where the announcement belongs. The alternative, having every writer know which screens are open, would couple purchase code to views.

I want one listener interface with one method that takes a bit mask of what changed. Separate methods for profile, avatar and balances read nicely, but a screen showing all three would then be redrawn up to three times for one operation. A mask lets updateJiFenAndManBi, which moves points and coins together, produce a single call. Registration takes a mask too, so a screen that cares only about coins is left alone when the avatar loads.

The callback carries the kinds of change and no values. Delivery happens later than the write, so a value passed along could already be out of date on arrival. If the listener goes back to the getters it sees whatever is current then. This also makes merging safe: two quick coin changes can become one call without losing information, because only the latest balance is worth drawing.

Delivery always goes through a Handler on the main looper, even when the setter already runs there. Setters are probably called from network callbacks as well as from the UI, and views may only be touched on the main thread. Calling directly when already on that thread would be faster, but screen code would then run in the middle of a setter, and an exception in a listener would surface in whoever stored the value. Posting keeps the setter's own behaviour as it is: it stores, queues and returns. A caller on the main thread that does more work after clear also finishes that work before any listener runs.

Merging needs a small piece of shared state, mPendingChanges. The first change posts the dispatch task; later ones only add their bits until the task takes the mask and resets it to zero. Both happen under the lock on the listener map. That lock also gives the main thread a proper view of fields written on another thread: the write comes before the writer takes the lock, and the dispatcher takes the same lock before any listener reads. Listeners themselves are called outside the lock, so one that registers, unregisters or sets a value cannot deadlock against another thread.

Take points at 1000, coins at 12.5 and a rate of 100, and call updateJiFenAndManBi(2). Today the points become 800, the coins become 14.5, and that is the end of it. With the change the fields end at the same 800 and 14.5, and a listener registered for everything gets one call with CHANGE_MANBI and CHANGE_JIFEN set, that is 4 and 8, or 12. One registered for coins alone gets 4, and one registered only for the avatar is not called.

Balances can be compared cheaply, so I announce them only when they differ. In setManBi the comparison has to come after the DecimalUtil.get2decimal step, because that step decides the number actually kept. With 12.5 stored, a second setManBi(12.5f) ends at 12.5 again, assuming the formatter leaves such a value alone, and no call is queued. If the formatting throws, the unformatted value stays as it does today, and the comparison uses that. I use Float.compare so that a NaN stored twice does not count as a change each time.

The profile is different. UserInfo has public fields and the same instance can be modified and then stored again, so comparing references would miss real changes, and comparing field by field would tie this class to every field. I therefore announce on every successful store. In setUserInfo the announcement sits directly after the assignment, inside the try block, so when an UnsupportedEncodingException skips the assignment and the earlier profile stays, nobody is told of a change that never happened. Avatars are announced on every call for a similar reason: a non-null argument creates a new head drawable each time.

There is one kind of write this class cannot observe. ModifyBindingView sets bindingMobile straight on the object returned by getUserInfo, and no setter is involved. I can't intercept a field write, but I can offer a public notifyUserInfoChanged for such code to call afterwards. Moving that view over to it is a separate step in another file; until then its writes go unannounced, exactly as now.

Lifetime is the main risk of a static listener list: a forgotten view would be held for as long as the process lives. I considered weak references, but an anonymous listener held by nobody else could then be collected at any moment and calls would stop for no apparent reason. Strong references with explicit removal are predictable, and the comment on the registration method says that removal is required. Adding the same listener again only replaces its mask, so a screen that registers twice is not called twice. A null listener is rejected at once, since it would otherwise fail later inside the dispatch, far from the mistake.

Removal has to hold while a dispatch is under way. The dispatcher copies the listeners and then looks up each one's mask again just before calling it. If the first listener closes a screen whose listener comes second, the lookup returns null and the second is skipped. In the other direction, a listener added while a dispatch is queued may get a call for a change it has already read, which costs one redraw.

Existing callers should notice nothing. With no listener registered, notifyChanged returns before it touches the Handler, which is created only when first needed; class loading therefore doesn't depend on a main looper either, and plain unit tests that only use the counters stay possible. No existing signature or return value changes. A listener that sets a value during its callback queues another round instead of recursing, though one that stores a different balance every time would keep itself busy, and the interface comment warns about that.

A test should check that two setters called in one main-thread turn give one call with both bits set, that an interest mask filters the call, and that storing an equal balance gives none. It should also cover a listener removed by an earlier one in the same round, a setter called from a background thread arriving on the main thread, and notifyUserInfoChanged after a direct field write. The arithmetic of updateJiFenAndManBi deserves an assertion with and without a listener, to show that the stored numbers do not depend on anyone watching.

@@ -5,12 +5,17 @@
  * getUserInfo creates an empty UserInfo when none is stored, so it never returns null. clear()
  * drops only the profile, and logout also blanks the userId that OrderValueDP uses when building
  * order codes.
+ *
+ * Screens can register a UserDataListener to be told on the main thread when the profile, the
+ * avatar or one of the balances changes. The listener then reads the new values from the getters.
  */
 package com.melvenia.common.dataprovider;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenia.android.model.bean.login.UserInfo;
@@ -23,6 +28,10 @@
 import com.brinevik.framwork.encrypt.QD;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfoDP {
 
@@ -41,6 +50,145 @@
 	private static long mIntegrationRate = 0;//积分汇率
 	
 	private static boolean mHaveNewTask = false;  //是否有新任务
+	
+	/** 数据变化类型：用户信息 **/
+	public static final int CHANGE_USER_INFO = 1;
+	
+	/** 数据变化类型：用户头像 **/
+	public static final int CHANGE_AVATAR = 1 << 1;
+	
+	/** 数据变化类型：满币数 **/
+	public static final int CHANGE_MANBI = 1 << 2;
+	
+	/** 数据变化类型：积分数 **/
+	public static final int CHANGE_JIFEN = 1 << 3;
+	
+	/** 所有数据变化类型 **/
+	public static final int CHANGE_ALL = CHANGE_USER_INFO | CHANGE_AVATAR
+			| CHANGE_MANBI | CHANGE_JIFEN;
+	
+	/**
+	 * 用户数据变化监听
+	 */
+	public interface UserDataListener {
+		/**
+		 * Called on the main thread some time after the change. Changes made close together are
+		 * merged into one call, so read the current values from the getters. Setting a value from
+		 * here queues another call; a listener that always stores a different one never settles.
+		 * @param changes 变化类型，CHANGE_* 的按位或，只包含注册时关心的类型
+		 */
+		void onUserDataChanged(int changes);
+	}
+	
+	// Listener -> the CHANGE_* bits it asked for, in registration order. The map is also the lock
+	// for itself, mPendingChanges and mMainHandler.
+	private static final Map<UserDataListener, Integer> mListeners =
+			new LinkedHashMap<UserDataListener, Integer>();
+	
+	private static int mPendingChanges = 0;	//尚未通知的变化类型，非0表示已有通知在队列中
+	
+	private static Handler mMainHandler = null;	//首次需要通知时才创建
+	
+	private static final Runnable mDispatchTask = new Runnable() {
+		@Override
+		public void run() {
+			dispatchChanges();
+		}
+	};
+	
+	/**
+	 * 注册用户数据变化监听
+	 * The listener is held strongly until removeUserDataListener is called, so a view must remove
+	 * it when it goes away. Adding the same listener again only replaces its interest. Nothing is
+	 * delivered for the values that are already set.
+	 * @param listener 监听器，不能为null
+	 * @param interest 关心的变化类型，CHANGE_* 的按位或
+	 */
+	public static void addUserDataListener(UserDataListener listener, int interest) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (mListeners) {
+			mListeners.put(listener, interest);
+		}
+	}
+	
+	/**
+	 * 注销用户数据变化监听
+	 * When called on the main thread, the listener gets no further calls, not even for changes
+	 * that are already queued.
+	 * @param listener 监听器，未注册过则忽略
+	 */
+	public static void removeUserDataListener(UserDataListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * 通知用户信息已变化
+	 * The setters of this class call it themselves. Code that writes fields of the object returned
+	 * by getUserInfo has to call it afterwards, because such writes cannot be noticed here.
+	 */
+	public static void notifyUserInfoChanged() {
+		notifyChanged(CHANGE_USER_INFO);
+	}
+	
+	/**
+	 * 满币数或积分数与原值不同时发出通知
+	 * @param oldManBi 修改前的满币数
+	 * @param oldJiFen 修改前的积分数
+	 */
+	private static void notifyBalanceChanged(float oldManBi, long oldJiFen) {
+		int changes = 0;
+		if (Float.compare(oldManBi, mManbiCount) != 0) {
+			changes |= CHANGE_MANBI;
+		}
+		if (oldJiFen != mJiFenCount) {
+			changes |= CHANGE_JIFEN;
+		}
+		if (changes != 0) {
+			notifyChanged(changes);
+		}
+	}
+	
+	private static void notifyChanged(int changes) {
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			// Non-zero pending bits mean the task is already queued and will pick up these too.
+			boolean queued = mPendingChanges != 0;
+			mPendingChanges |= changes;
+			if (!queued) {
+				if (mMainHandler == null) {
+					mMainHandler = new Handler(Looper.getMainLooper());
+				}
+				mMainHandler.post(mDispatchTask);
+			}
+		}
+	}
+	
+	private static void dispatchChanges() {
+		int changes;
+		List<UserDataListener> listeners;
+		synchronized (mListeners) {
+			changes = mPendingChanges;
+			mPendingChanges = 0;
+			listeners = new ArrayList<UserDataListener>(mListeners.keySet());
+		}
+		for (UserDataListener listener : listeners) {
+			// Looked up again for each call, since an earlier listener may have removed this one.
+			Integer interest;
+			synchronized (mListeners) {
+				interest = mListeners.get(listener);
+			}
+			int wanted = interest == null ? 0 : interest & changes;
+			if (wanted != 0) {
+				listener.onUserDataChanged(wanted);
+			}
+		}
+	}
 	
 	
 	/**
@@ -55,6 +203,7 @@
 			mDrawable = drawable;
 			mHeadDrawable = mDrawable.getConstantState().newDrawable();
 		}
+		notifyChanged(CHANGE_AVATAR);
 	}
 	
 	public static Drawable getUserDrawable() {
@@ -71,6 +220,7 @@
 	 */
 	public static void clear() {
 		userInfo = null;
+		notifyUserInfoChanged();
 	}
 	/**
 	 * 设置用户信息
@@ -97,6 +247,8 @@
 				
 			}
 			userInfo = uInfo;
+			// Only reached when the profile was really replaced.
+			notifyUserInfoChanged();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +267,7 @@
 		userInfo.sex = sex;
 		userInfo.signature = signature;
 		userInfo.user_thum_url = user_thum_url;
+		notifyUserInfoChanged();
 	}
 	/**
 	 * 获取用户信息
@@ -130,10 +283,14 @@
 	 * 按消耗数更新积分数和满币数
 	 */
 	public static void updateJiFenAndManBi(int cost) {
+		float oldManBi = mManbiCount;
+		long oldJiFen = mJiFenCount;
 		// For cost 2 at rate 100, the points drop by 200 and the coin count rises by 2; cost *
 		// mIntegrationRate is computed as a long.
 		mJiFenCount = mJiFenCount - cost * mIntegrationRate;
 		mManbiCount = mManbiCount + cost;
+		// One notification covers both counters.
+		notifyBalanceChanged(oldManBi, oldJiFen);
 	}
 	
 	/**
@@ -158,6 +315,7 @@
 	 * @param mankCount 满币数
 	 */
 	public static void setManBi(float mankCount) {
+		float oldManBi = mManbiCount;
 		mManbiCount = mankCount;
 		try {
 			// The value is turned into a string, passed through DecimalUtil.get2decimal and parsed
@@ -166,6 +324,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Compared after formatting, so storing the same balance again stays silent.
+		notifyBalanceChanged(oldManBi, mJiFenCount);
 		
 	}
 	
@@ -198,8 +358,10 @@
 	 * @param manbiCount 增加的满币数
 	 */
 	public static void updateManBi(int manbiCount) {
+		float oldManBi = mManbiCount;
 		// Unlike setManBi, the sum is not reformatted.
 		mManbiCount = mManbiCount + manbiCount;
+		notifyBalanceChanged(oldManBi, mJiFenCount);
 	}
 	
 	
@@ -209,7 +371,9 @@
 	 * @param jifenCount 积分数
 	 */
 	public static void setJiFen(long jifenCount) {
+		long oldJiFen = mJiFenCount;
 		mJiFenCount = jifenCount;
+		notifyBalanceChanged(mManbiCount, oldJiFen);
 	}
 	
 	/**
